The home screen asks for location and camera together as soon as it starts, before the user has done anything, and then never looks at the answer. If the camera is refused, the charge button still opens the scanner, which cannot work. A refusal is never explained, and once the user picks "don't ask again" there is no route back. Each permission should be asked for when the feature that needs it is used. Scanning should start only once the camera is allowed, with a clear message or a way to the settings page otherwise. Station search should still open without location.

Right now onCreate checks, on API 23 and later, whether either fine location or the camera is missing. If either is, it asks for both in one requestPermissions call with request code 0. Nothing in this class reads the answer. Later, a press on the charge button by a logged-in user builds an intent for CaptureActivity and starts it unconditionally. A logged-out user is sent to the login screen with loginTo set to "miniChargeFragment". That screen probably opens the scanner itself after a successful login, and it asks for nothing either.

So the permissions are asked for at the worst moment. A first-time user gets two system prompts before seeing the home screen and has no idea why a charging app wants the camera. If they refuse, that answer is final as far as this screen is concerned. With camera denied, the scanner opens with nothing behind it. With "don't ask again" chosen, the system stops showing its prompt and no path leads the user back.

I want each permission tied to the action that needs it. The camera belongs to the charge button and location to station search. The startup request goes away, leaving a comment that says where each one is now asked.

For the charge button, the camera check has to come before the branch on PersonInfoConstants.isLogin, not only in the logged-in branch. The scanner is the end of both paths. If I only guarded the direct path, a logged-out user would no longer be asked at startup and would reach the scanner through login without ever being asked. So the whole charge flow moves into one method, startCharge. It sets loginTo, returns early after asking if the camera is missing, and otherwise runs the same login-or-scanner branch as today with the same bundle and extras. The onClick case shrinks to a call.

Station search is different. The search can probably still be used without the user's position, so refusing location should not block it. openStationSearch opens the search at once when location is granted, or asks first. The answer handler then opens the search whatever the answer was, with a short Toast when it was refused.

The answer arrives in onRequestPermissionsResult, which I override and which calls super first so FragmentActivity keeps its own routing. An empty grantResults array means the request was interrupted before the user answered. In that case nothing opens and nothing is reported, and the next press asks again. Otherwise the first result decides, because each request carries exactly one permission. I put the routing in onPermissionAnswer(requestCode, granted) rather than inline, because one more place needs it: the explanation dialog.

That explanation comes from shouldShowRequestPermissionRationale. When it returns true before asking, the user has refused once already. In that case askPermission shows an AlertDialog with a one-line reason, and only its positive button sends the request. Its negative button is treated as a refusal through onPermissionAnswer(requestCode, false), so declining the explanation for search still opens the search. The dialog is not cancelable, so there is no third outcome to handle.

After a camera refusal, onCameraRefused checks the rationale flag again. If it is still true, the user simply said no, and a Toast says scanning needs the camera. If it is false right after a denial, the system will no longer prompt. The dialog then offers "去设置", which opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. I wrap that startActivity in the same catch-and-print style the file uses elsewhere. Only if it succeeds do I set a flag, chargeAfterSettings.

onResume reads that flag. It still refreshes the order first, exactly as before. After super.onResume it clears the flag, and if the camera is now granted it calls startCharge, so the user lands where they were trying to go. If they came back without turning the camera on, the flag is dropped silently rather than nagging them again. Granting a permission in settings does not restart the process, so the flag survives the round trip in the normal case.

I considered keeping the startup request and only adding a result handler. That would still front-load prompts the user has no context for. It would also leave the charge path needing its own check anyway, because permissions can be revoked at any time in settings. Checking at the point of use covers revocation for free. I also considered going through ActivityCompat from the support library, but the file already uses the framework calls behind a Build.VERSION check. I keep that style. hasPermission returns true below API 23, and askPermission and onCameraRefused carry @TargetApi for M along with their own runtime guard, because both call shouldShowRequestPermissionRationale and askPermission's anonymous dialog listener calls requestPermissions.

The request codes are 1 and 2, as private constants. It does not matter that chargeBtnId is also 1, since one is a view id and the other a request code and they never meet. The new imports are TargetApi, AlertDialog, DialogInterface, Uri, Settings and Toast, all from the platform. Manifest and PackageManager stay in use.

Two examples. First, a logged-in user on API 23 who refused the camera at startup presses charge. Today the click goes straight to CaptureActivity. With the new flow, hasPermission returns false, and the rationale flag is true after one refusal, so the explanation dialog appears. If they confirm and the system returns grantResults of {PERMISSION_GRANTED}, which is 0, onPermissionAnswer calls startCharge and the scanner opens. If it returns {PERMISSION_DENIED}, which is -1, and the rationale flag is now false, the settings dialog appears and nothing opens.

Second, a user presses the find button with location denied. Today SearchActivity opens directly. Now the system prompt comes first. A grant or a refusal both end in startStationSearch, and a refusal also shows the Toast.

Callers are unaffected. MainActivity and the registration screen only start this activity, and the isAppNewVersion tests touch nothing here. A Robolectric-style test should pin down the routing. Code 1 granted should start CaptureActivity for a logged-in user and LoginActivity with loginTo "miniChargeFragment" for a logged-out one. Code 1 denied should start nothing. Code 2 should start SearchActivity for both answers. An empty result should start nothing.

@@ -11,12 +11,17 @@
 import com.jalrador.autocharge.common.constants.AppConstants;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response.ErrorListener;
@@ -78,6 +84,24 @@
 	 */
 	final int chargeBtnId = 1;
 
+	/**
+	 * Request code for the camera, asked for when the charge button is pressed. A grant continues
+	 * the charge flow in startCharge.
+	 */
+	private static final int REQUEST_CAMERA_FOR_CHARGE = 1;
+
+	/**
+	 * Request code for fine location, asked for when station search is about to open. The search
+	 * opens whatever the answer is.
+	 */
+	private static final int REQUEST_LOCATION_FOR_SEARCH = 2;
+
+	/**
+	 * Set when the user is sent to the app's settings page to turn the camera on. onResume clears
+	 * it and continues the charge flow if the camera is granted by then.
+	 */
+	private boolean chargeAfterSettings = false;
+
 	protected String newVersion;
 	/**
 	 * Installed versionName, set at the end of onCreate and compared against newVersion when the
@@ -92,12 +116,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.myinfo_activity);
 		AppManager.getAppManager().addActivity(this);
-		// From API 23 on, the station search's location and the scanner's camera are asked for at run time.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-				&& (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-				|| checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)) {
-			requestPermissions(new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA}, 0);
-		}
+		// From API 23 on, location and camera are asked for at run time, each one only when the
+		// station search or the charge flow is about to start. See openStationSearch and startCharge.
 		topbar = (TopBar) findViewById(R.id.main_topbar_id);
 		topbar.initTitle("小绿人充电");
 		
@@ -178,27 +198,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// If not logged in, the login screen opens with loginTo naming the target. If logged in,
-		// the scanner opens directly.
+		// The camera is asked for first, since the scanner opens either directly or after login.
 		case chargeBtnId:
-			loginTo = "miniChargeFragment";
-			if (PersonInfoConstants.isLogin == false) {
-				Bundle bundle = new Bundle();
-				bundle.putString("loginTo", loginTo);
-				Intent loginIntent = new Intent(this, com.jalrador.autocharge.myinfo.activity.LoginActivity.class);
-				loginIntent.putExtras(bundle);
-				startActivity(loginIntent);
-			} else {
-				Intent intent = new Intent();
-				intent.setClass(this, CaptureActivity.class);
-				startActivity(intent);
-			}
+			startCharge();
 			break;
-		// Station search needs no login.
+		// Station search needs no login. It asks for location first but opens either way.
 		case R.id.main_find_id:
-			Intent intent = new Intent();
-			intent.setClass(this, SearchActivity.class);
-			startActivity(intent);
+			openStationSearch();
 			break;
 		case R.id.main_myinfo_id:
 			loginTo = "myinfoFragment";
@@ -216,6 +222,41 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted before the user answered, so nothing
+		// opens and nothing is reported. The next press asks again.
+		if (grantResults == null || grantResults.length == 0) {
+			return;
+		}
+		// Each request carries a single permission, so the first result decides.
+		onPermissionAnswer(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+	}
+
+	/**
+	 * Continues the action behind a permission request, both after the system prompt and after
+	 * the user declines the explanation dialog shown by askPermission.
+	 */
+	private void onPermissionAnswer(int requestCode, boolean granted) {
+		switch (requestCode) {
+		case REQUEST_CAMERA_FOR_CHARGE:
+			if (granted) {
+				startCharge();
+			} else {
+				onCameraRefused();
+			}
+			break;
+		case REQUEST_LOCATION_FOR_SEARCH:
+			// The search can still be used without location, so only a short notice is shown.
+			if (!granted) {
+				Toast.makeText(this, "未获得定位权限，无法显示附近的充电站", Toast.LENGTH_SHORT).show();
+			}
+			startStationSearch();
+			break;
+		}
 	}
 
 	@Override
@@ -342,6 +383,14 @@
 		// here.
 		queryLastChargeDeal();
 		super.onResume();
+		// Coming back from the settings page continues the charge flow only if the camera was
+		// turned on there. Otherwise the flag is simply dropped.
+		if (chargeAfterSettings) {
+			chargeAfterSettings = false;
+			if (hasPermission(Manifest.permission.CAMERA)) {
+				startCharge();
+			}
+		}
 	}
 
 	@Override
@@ -350,6 +399,127 @@
 		// this activity and keep calling update on it.
 		AppUtil.getAppUtil().deleteObserver(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Continues a press of the charge button. The camera is checked first because the scanner is
+	 * the end of both paths: if it is missing it is asked for, and a grant comes back here. With
+	 * the camera, a logged-out user goes to the login screen with loginTo naming the target, and
+	 * a logged-in user goes straight to the scanner.
+	 */
+	private void startCharge() {
+		loginTo = "miniChargeFragment";
+		if (!hasPermission(Manifest.permission.CAMERA)) {
+			askPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_CHARGE,
+					"扫码充电需要使用相机，请允许访问相机");
+			return;
+		}
+		if (PersonInfoConstants.isLogin == false) {
+			Bundle bundle = new Bundle();
+			bundle.putString("loginTo", loginTo);
+			Intent loginIntent = new Intent(this, com.jalrador.autocharge.myinfo.activity.LoginActivity.class);
+			loginIntent.putExtras(bundle);
+			startActivity(loginIntent);
+		} else {
+			Intent intent = new Intent();
+			intent.setClass(this, CaptureActivity.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens station search at once when location is granted, or asks for it first. The answer
+	 * opens the search either way.
+	 */
+	private void openStationSearch() {
+		if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+			startStationSearch();
+			return;
+		}
+		askPermission(Manifest.permission.ACCESS_FINE_LOCATION, REQUEST_LOCATION_FOR_SEARCH,
+				"查找附近的充电站需要使用定位，请允许访问位置信息");
+	}
+
+	private void startStationSearch() {
+		Intent intent = new Intent();
+		intent.setClass(this, SearchActivity.class);
+		startActivity(intent);
+	}
+
+	private boolean hasPermission(String permission) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+		}
+		// Below API 23 permissions are granted at install time.
+		return true;
+	}
+
+	/**
+	 * Asks for one permission. When the user has refused it before, a dialog explains why first,
+	 * and declining that dialog counts as a refusal.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void askPermission(final String permission, final int requestCode, String rationale) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return;
+		}
+		if (shouldShowRequestPermissionRationale(permission)) {
+			new AlertDialog.Builder(this)
+					.setTitle("需要权限")
+					.setMessage(rationale)
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							requestPermissions(new String[] {permission}, requestCode);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							onPermissionAnswer(requestCode, false);
+						}
+					})
+					.show();
+		} else {
+			requestPermissions(new String[] {permission}, requestCode);
+		}
+	}
+
+	/**
+	 * Tells the user that scanning needs the camera. When the system will no longer show its own
+	 * prompt, the app's settings page is offered instead, and onResume continues the charge flow
+	 * if the camera is on when the user returns.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void onCameraRefused() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			new AlertDialog.Builder(this)
+					.setTitle("相机权限未开启")
+					.setMessage("扫码充电需要使用相机，请在设置中开启相机权限")
+					.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openAppSettings();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			Toast.makeText(this, "未获得相机权限，无法扫码充电", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openAppSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(settings);
+			chargeAfterSettings = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void checkUpdate() {
